Tapping a single picture or a video row on this card does nothing. The click handler already opens the matching picture's link, and the touch handler already highlights a video row on press and opens that video's URL on release. But only the section titles and news rows are ever registered for taps, so these handlers are never reached. Every picture slot and video row that shows an item should respond to taps the way the news rows do. Slots with no item behind them must stay inert, because the handlers read the lists at the slot's index.

The card routes every tap through itself. onClick has cases for the three section titles and also for `variousvr_picture1` to `variousvr_picture3`. Each picture case casts the matching entry of `pictures` to KeyValue and opens its value. onTouch has cases for `various_video_content1` and `various_video_content2`. On ACTION_DOWN it paints the row `0xFFEBEBEB`, and on ACTION_UP it opens the VideoItem's URL and clears the background. These handlers are complete, but nothing ever attaches the card to those views. Only the title backgrounds get `setOnClickListener(this)`, in the section branches. Only the news rows get `setOnTouchListener(this)` in showNewsItems and `setOnClickListener(this)` in bindNewsText. The picture and video cases are therefore dead code, and a user tapping a thumbnail or a video row gets no response.

The fix is to register the card on exactly the slots that hold an item. That condition matters. The picture cases call `pictures.get(0)`, `get(1)` and `get(2)` unconditionally, and the video cases call `videos.get(0)` and `get(1)`. A listener on a slot past the list size would turn a tap on an empty slot into an IndexOutOfBoundsException. The class already guards news this way: showNewsItems only gives rows two and three a touch listener when the list is long enough. The new wiring should follow the same shape.

Where to put it? I see three options the code suggests. The first is inside loadPictures and loadVideos, whose loops already stop at the list size. That would tie listener registration to starting loader threads, which is a different concern, and the method names would then undersell what they do. The second is inside sizeImageViews, next to the per-slot placeholder backgrounds, but that method is about sizes and placeholders. The third is the seven branches of applySectionLayout, which would mean repeating the same calls in four branches per section. I prefer two small methods, bindPictureClicks and bindVideoTouches, written in the same size-cascade style as showNewsItems. applySectionLayout calls each of them once, right after sizeImageViews.

Calling them once, outside the branches, works because of how the branches are built. Every branch with `pictures.size() >= 1` makes `pictureZone` visible, and every branch with `videos.size() >= 1` makes `videoZone` visible. So a non-empty list always means its section is shown. When a list is empty, the size cascade registers nothing, which matches the branches leaving that section alone. The all-empty case also falls through cleanly: no branch matches and neither method attaches anything.

I place the two methods directly after loadPictures and loadVideos, so each section's per-slot code stays together. bindPictureClicks covers one, two, or more than two pictures. Above two it wires all three slots, mirroring the cap of three in loadPictures and in sizeImageViews. bindVideoTouches covers one video, or more than one, and stops at two slots, as loadVideos does. Picture slots get a click listener because onClick is where their handling lives. Video rows get a touch listener because onTouch is where theirs lives, including the pressed colour. onTouch returns true for every event, so the row keeps the gesture after ACTION_DOWN and still sees the ACTION_UP that opens the URL.

Two comments become false with this change and need mending. The class Javadoc says the card listens to section titles and news rows only; it should now name the picture slots and video rows too. The onClick Javadoc says the picture cases "expect the list to have that index". That can now be stated as a guarantee, because only slots within the list size ever receive the listener. The ACTION_UP and ACTION_CANCEL paths in onTouch need no change. They already reset the video row's background with `setBackgroundResource(0)`.

Here is an example with two pictures and one video. Today, tapping picture2 or the first video row does nothing at all. With the change, picture1 and picture2 get the click listener and picture3 gets none. A tap on picture2 opens `((KeyValue) pictures.get(1)).getValue()`, and a tap on the empty third slot still does nothing. `videoContent1` gets the touch listener and `videoContent2` does not. Pressing the first row turns it `0xFFEBEBEB`, and releasing it opens `((VideoItem) videos.get(0)).getUrl()` and clears the background.

A second example has five pictures and no videos. bindPictureClicks takes its `> 2` branch and wires all three slots. Those slots map to indices 0 to 2, which exist, and the extra pictures are ignored, as the loader cap of three already ignores them. bindVideoTouches matches neither branch, so both video rows stay inert while the video zone keeps whatever state the layout gives it.

Threading is not a concern. bind() runs on the UI thread, and both methods run there before any loader thread starts. The loader threads write to the bitmap arrays and, when a URL is malformed, to the session request's speech mode, but never to the listeners. The callers build the card with a screen width and three lists and then bind it. They pass nothing new and see no other change in behaviour beyond taps now working. The layout probably declares no click handling of its own on these views, but that is worth a quick check so a tap is not handled twice.

A test should bind the card with two pictures and one video and check several things. picture1 and picture2 report click listeners and picture3 does not. `videoContent1` responds to a touch sequence and `videoContent2` does not. A simulated down-then-up on `videoContent1` requests the first video's URL, and `performClick` on picture2 requests the second picture's value. A second case with empty picture and video lists should show that no slot becomes tappable.

@@ -40,8 +40,9 @@
 import java.util.ArrayList;
 
 /**
- * Serves as its own click listener for the section titles and its own touch listener for the news
- * rows, so one instance handles every tap on the card.
+ * Serves as its own click listener for the section titles and picture slots and its own touch
+ * listener for the news and video rows, so one instance handles every tap on the card. Slots and
+ * rows only get a listener while their list has an item at that index.
  */
 public class VariousVrCard extends BaseItem implements View.OnClickListener, View.OnTouchListener {
     /**
@@ -409,6 +410,11 @@
         // Runs first so that heights and placeholder backgrounds are in place before any loader
         // thread starts.
         sizeImageViews();
+
+        // Only picture slots and video rows that hold an item become tap targets, because the
+        // handlers read the lists at the slot's index. Empty lists leave every slot without one.
+        bindPictureClicks();
+        bindVideoTouches();
 
         // Each of the seven non-empty combinations has its own branch. The first visible title
         // gets the upline background, the last section gets the downline background and titles in
@@ -599,6 +605,24 @@
     }
 
     /**
+     * Makes each picture slot that has an item a click target, so a tap opens the value of the
+     * matching KeyValue. Any count above three wires all three slots, and slots past the list size
+     * get no listener.
+     */
+    public void bindPictureClicks() {
+        if (pictures.size() == 1) {
+            picture1.setOnClickListener(this);
+        } else if (pictures.size() == 2) {
+            picture1.setOnClickListener(this);
+            picture2.setOnClickListener(this);
+        } else if (pictures.size() > 2) {
+            picture1.setOnClickListener(this);
+            picture2.setOnClickListener(this);
+            picture3.setOnClickListener(this);
+        }
+    }
+
+    /**
      * Same pattern for videos, capped at two slots.
      */
     public void loadVideos() {
@@ -608,6 +632,20 @@
         for (int i = 0; i < videos.size() && i < loadVideoThreads.length; i++) {
             loadVideoThreads[i] = new LoadPosterThread(this, i);
             loadVideoThreads[i].start();
+        }
+    }
+
+    /**
+     * Makes each video row that has an item a touch target, so it is highlighted on press and
+     * opens the item's URL on release. Any count above two wires both rows, and a row past the list
+     * size gets no listener.
+     */
+    public void bindVideoTouches() {
+        if (videos.size() == 1) {
+            videoContent1.setOnTouchListener(this);
+        } else if (videos.size() > 1) {
+            videoContent1.setOnTouchListener(this);
+            videoContent2.setOnTouchListener(this);
         }
     }
 
@@ -749,8 +787,9 @@
     }
 
     /**
-     * Each title opens its section URL. The picture cases open the value of the matching KeyValue,
-     * so they expect the list to have that index.
+     * Each title opens its section URL. The picture cases open the value of the matching KeyValue;
+     * a picture slot only gets this listener while the list has that index, so the lookups below
+     * always find an item.
      */
     @Override
     public void onClick(View v) {
